The Wi-Fi survey screen's repeating scan is fragile. Location ready, the store-permission answer, HiLink data and the device-data reply each start a fresh 30-second scan cycle without stopping the one already running. Cycles therefore stack up: scans overlap, the shared request body is overwritten from several places, and with the load curve on the optimization request is posted more than once per interval. The per-scan result handler also updates labels and the chart on whatever thread delivers the scan result. Starting the scan again should replace the running cycle, and scan results should reach the screen on the main thread.

Today `analyze(boolean)` builds one long chain and hands it straight to `subscriptions.add`. A 500 ms timer comes first. After it, a flatMap shows the loading screen and returns `Observable.interval(0, 30000, …, Schedulers.computation())`. Each tick calls `wifiService.startAnalyze()`, refreshes `optimalChannel`, and passes the success flag on. A lambda inside `subscribe` handles every flag. Nothing keeps a reference to that chain, so only `onPause` can stop it, and it does so by unsubscribing the whole list.

Several paths call `analyze`: `onLocationReady`, `onResult` for code 23, `onDataLoaded` and the GET_DEVICE_DATA branch of `onSuccess`. Some of these can plausibly fire close together while the fragment is visible. Location becomes ready, and then the device-data reply arrives. Each call adds a new, independent cycle. Take a location-ready call at time 0 and a device-data reply at 4 seconds. Under the present lines two intervals run, scanning at about 0.5 s, 4.5 s, 30.5 s, 34.5 s and so on. Both write the same `optimalChannel` instance. When `swLoadCurve` is checked, both post it through `postOptimalChannel`, so the backend sees two optimize requests per 30 seconds, and more for every extra trigger. Under the new lines the call at 4 seconds stops the first cycle. Scans run at about 0.5 s, 4.5 s, 34.5 s and so on, with one post per successful scan.

The second weakness is the thread that runs the final handler. The `observeOn(AndroidSchedulers.mainThread())` sits before the outer flatMap. The existing comment says correctly that the flatMap function itself runs on the main thread. The items that flatMap merges, however, come out of the inner interval, which runs on the computation scheduler, and out of `startAnalyze()`, whose thread is probably not the main one either. The `subscribe` lambda then runs on that thread. It calls `tvCurChannel.setText`, builds or updates the `WifiChannelChart`, toggles visibilities and may start `showResultsAnimation`. Touching views off the main thread like that probably throws. RxJava 1 routes an exception thrown in onNext to the error action, so the cycle would log "cl-Wifi" and end after its first successful scan instead of repeating.

I want one restartable cycle. A new `analyzeSubscription` field holds the subscription of the running cycle. A new `stopAnalyze()` unsubscribes it, drops it from `subscriptions` with `SubscriptionList.remove`, and clears the field. `analyze` calls `stopAnalyze()` first, then builds the chain, stores it in the field and adds it to `subscriptions` as before. That keeps the existing contract that `onPause` can stop it by unsubscribing the list. `remove` would unsubscribe on its own, but I call `unsubscribe()` explicitly as well. The field may hold a subscription added to an older list that `onPause` has since replaced. `remove` then finds nothing, and the explicit call, which is idempotent, still guarantees the old cycle is dead. The import of `rx.Subscription` is the only new import.

Another option the code suggests is to leave the stacking alone and guard only the post, for example by skipping `postOptimalChannel` while one is in flight. That would still leave duplicate scans and the DTO being rewritten by two cycles, and it would not explain why a later trigger should take over. I also considered ignoring later `analyze` calls while a cycle runs. That fails the GET_DEVICE_DATA case. Its point is that the next scan should carry the freshly loaded modem data, and a restart delivers that within about half a second instead of up to 30 seconds later. Replacing is therefore the behaviour I choose.

For the thread problem I add a second `observeOn(AndroidSchedulers.mainThread())` after the outer flatMap and before `subscribe`. The first one stays because `showAnalyzeGui()` still needs the main thread. I keep the order of `observeOn` and `subscribeOn` around the timer as it is.

To keep `analyze` readable I move its two inner parts into methods. `scanOnce(boolean storePermission)` contains the per-tick step unchanged. It calls `startAnalyze()`, then `loadResults()` and `getOtherWifis(frequencyBand)` with the same hashing catch, sets the connected Wi-Fi, store-permission and exclude-channel values, and wraps the flag with `ScalarSynchronousObservable.create`. That still happens on the scanning thread, exactly as before. `handleScanResult(boolean success)` contains the former subscribe body with the same statements in the same order, only re-indented. It keeps the `if (success)` drop of false flags, the LEVEL_1 check around device data, the lazy creation of `chartRenderer`, the 2.4 GHz label visibility, the results animation while `llChart` is GONE, and the post when `swLoadCurve` is checked. The subscribe call becomes `this::handleScanResult`. Unboxing the `Boolean` there behaves as `if (success)` did on the boxed value.

The inner flatMap over the interval stays a flatMap. I considered concatMap to serialise scans inside one cycle. RxJava 1's interval does not honour backpressure, so that would need extra operators and would change how a slow scan interacts with the next tick. That lies outside what this change is for.

`onPause` now calls `stopAnalyze()` before the existing block. Afterwards the field no longer points at a dead subscription. If the cycle was the only entry, `hasSubscriptions()` turns false and the list is simply kept. That is fine because the list itself was never unsubscribed, and a cycle started on resume can still be added to it. The list replacement and its comment stay as they are for everything else it holds, such as the gesture-hint timer from `showResultsAnimation`. I also update the `onPause` Javadoc so it no longer suggests the cycle is only stopped through the list.

Some edge cases need checking. A call to `analyze` within the first 500 ms of a previous one stops the previous timer before the loading screen is even shown, so `showAnalyzeGui` runs once, not twice. A scan still in flight when a restart happens loses its result. `wifiService` probably finishes its platform scan regardless, and the new cycle scans again right away, so that is harmless. An optimize request already posted by the stopped cycle is held by the repository, not by this list. Its reply still reaches `onSuccess` and is handled as before. The store-permission flag is now simply that of the latest call. Before, whichever stacked cycle scanned last decided what the shared DTO carried, so the latest-call rule is the more predictable of the two.

Some comments have to follow. The class header says the scan is started from several callbacks, and it now also states that a new start replaces a running cycle and that results are handled on the main thread. The `analyze` Javadoc and the wrapping comment in the scan step now refer to the new methods. The comments in `onDataLoaded` and in the GET_DEVICE_DATA branch say those paths restart the cycle rather than merely start an analysis.

Nothing a caller relies on changes its signature. `analyze(boolean)` keeps its name and parameter, and `onGestureHintClicked` and the bound view fields are untouched. The new `stopAnalyze`, `scanOnce`, `handleScanResult` and `analyzeSubscription` are public final or public, matching the fragment's style of public members.

A test should pin down four things. Two consecutive `analyze(true)` calls leave exactly one live cycle, so the first returned subscription is unsubscribed and a single `startAnalyze()` happens per tick. `handleScanResult` runs on the main looper even when `startAnalyze()` emits on a background scheduler. With `swLoadCurve` checked, one successful tick yields one `postOptimalChannel`. After `onPause`, `analyzeSubscription` is null and a later `analyze` still scans.

@@ -1,8 +1,10 @@
 /*
  * Shows a Wi-Fi channel survey screen. It runs a repeating scan through WifiService, fills one
  * shared OptimalChannelDTO with nearby and connected networks, and draws the result in a
- * WifiChannelChart. The scan is started from onLocationReady and from several result and data
- * callbacks. When the load curve switch is on, the filled DTO is posted through BackendRepository
+ * WifiChannelChart. The scan cycle is started from onLocationReady and from several result and
+ * data callbacks; each start replaces a cycle that is still running, and every scan result is
+ * handled on the main thread. When the load curve switch is on, the filled DTO is posted through
+ * BackendRepository
  * with this fragment as callback. onSuccess then picks the highest-rated channel and feeds it back
  * to the chart and the channel labels; own SSIDs requested in onViewCreated arrive there too.
  * onCreateView must run first, since it creates the session, service, subscription list and DTO
@@ -75,6 +77,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
@@ -129,6 +132,11 @@
 	public BackendRepository backendRepository;
 	public WifiSettingsPresenter presenter;
 	public SubscriptionList subscriptions;
+	/**
+	 * The scan cycle started by the latest analyze call; null before the first call and after
+	 * stopAnalyze. It is also held by subscriptions, so unsubscribing that list stops it too.
+	 */
+	public Subscription analyzeSubscription;
 
 	/**
 	 * Best channel from the latest optimization reply; it stays 0 until onSuccess handles a
@@ -257,13 +265,15 @@
 	}
 
 	/**
-	 * Cancels presenter requests and stops the running analyze chain. The field gets a new
-	 * instance only when subscriptions.hasSubscriptions() is true.
+	 * Cancels presenter requests, stops the running scan cycle through stopAnalyze and then
+	 * unsubscribes whatever else the list holds. The field gets a new instance only when
+	 * subscriptions.hasSubscriptions() is true.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		presenter.cancelRequests();
+		stopAnalyze();
 
 		if (subscriptions != null && subscriptions.hasSubscriptions()) {
 			subscriptions.unsubscribe();
@@ -274,13 +284,19 @@
 	}
 
 	/**
-	 * After about half a second, shows the loading screen, then scans right away and again every
-	 * 30 seconds. Each scan fills optimalChannel and hands its success flag to the final handler.
-	 * The chain is added to whatever subscriptions holds at call time, so onPause() can stop it.
+	 * Starts the scan cycle, replacing a cycle that is still running: after about half a second
+	 * the loading screen is shown, then a scan runs right away and again every 30 seconds. Each
+	 * scan fills optimalChannel through scanOnce, and its success flag is handed to
+	 * handleScanResult on the main thread. The cycle is kept in analyzeSubscription and added to
+	 * whatever subscriptions holds at call time, so onPause() can stop it.
 	 */
 	public final void analyze(boolean storePermission) {
+		// A cycle from an earlier call would keep scanning beside the new one, overwrite the
+		// shared DTO and post it again, so it is stopped first.
+		stopAnalyze();
+
 		// wait for half a second
-		subscriptions.add(Observable.timer(500, TimeUnit.MILLISECONDS)
+		analyzeSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(Schedulers.io())
 			// build analyze gui
@@ -289,114 +305,143 @@
 				// views here is allowed.
 				WifiEnvironmentFragment.this.showAnalyzeGui();
 
-				// start analyze and repeat it every 30 seconds
+				// start analyze and repeat it every 30 seconds; each tick runs one scan
 				return Observable.interval(0, 30000, TimeUnit.MILLISECONDS, Schedulers.computation())
-					// execute analyze command
-					.flatMap((Func1<Long, Observable<Boolean>>) aVoid -> {
-						// Each 30-second tick starts a scan; the step below runs whether the scan
-						// succeeded or not, refreshes the DTO and only passes the flag on.
-						return wifiService.startAnalyze()
-							.flatMap((Func1<Boolean, Observable<Boolean>>) success -> {
-								// analyze started or failed
-								// get final results
-								try {
-									wifiService.loadResults();
-									Log.i(TAG, "track start analyzing - frequency:" + sessionModel.wifiInfo.getFrequency());
-									// If hashing fails this line is skipped, so the DTO keeps its
-									// previous other-Wi-Fi list while the success flag is still
-									// emitted.
-									optimalChannel.setOtherWifi(wifiService.getOtherWifis(frequencyBand));
-								} catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-									Log.e(TAG, "Hashing BSSID failed!", e);
-									Crashlytics.logException(e);
-								}
-
-								optimalChannel.setConnectedWifi(sessionModel.wifiInfo);
-								optimalChannel.setStorePermissions(storePermission);
-								optimalChannel.setExcludeChannels(!c0.e(appContext));
-
-								// Wraps the flag back into an observable so the outer flatMap can
-								// merge it into the stream the final handler receives.
-								return ScalarSynchronousObservable.create(success);
-							});
-					});
+					.flatMap((Func1<Long, Observable<Boolean>>) tick -> scanOnce(storePermission));
 			})
-			.subscribe(success -> {
-				// this is the final result after startAnalyze finishes with results
-				if (success) {
-					// A false flag is dropped here, so nothing is drawn until a scan reports
-					// success.
-					try {
-						wifiService.loadResults();
-					} catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-						Log.e(TAG, "Hashing BSSID failed!", e);
-						Crashlytics.logException(e);
-					}
-
-					// Device data is built only above LEVEL_1: with a HiLink session only type and
-					// versions are copied from HiLinkManager's cached data, otherwise the
-					// backend's modem data is used, and both are reduced to the five OldDeviceDTO
-					// fields the optimize request carries.
-					if (SessionModel.getInstance().getSecurityLevel().ordinal() > SecurityLevel.LEVEL_1.ordinal()) {
-						DeviceDTO deviceData = new DeviceDTO();
-						if (sessionModel.hilink) {
-							// get modem data from hilink manger
-							HiLinkData hiLinkData = HiLinkManager.getInstance().hiLinkData;
-							deviceData.setDeviceType(hiLinkData.getDeviceName());
-							deviceData.setSoftwareVersion(hiLinkData.getSoftwareVersion());
-							deviceData.setHardwareVersion(hiLinkData.getHardwareVersion());
-						} else {
-							// get modem data from backend
-							deviceData = backendRepository.modemData.getDevice();
-						}
-
-						// add required modem data to optional channel (optimize call)
-						OldDeviceDTO oldDeviceDTO = new OldDeviceDTO();
-						oldDeviceDTO.setCpeId(deviceData.getCpeId());
-						oldDeviceDTO.setDeviceType(deviceData.getDeviceType());
-						oldDeviceDTO.setDisplayName(deviceData.getDisplayName());
-						oldDeviceDTO.setHardwareVersion(deviceData.getHardwareVersion());
-						oldDeviceDTO.setSoftwareVersion(deviceData.getSoftwareVersion());
-						optimalChannel.setDeviceData(oldDeviceDTO);
-
-						tvCurChannel.setText(String.valueOf(sessionModel.wifiInfo.getChannel()));
-						// optimalChannelNumber is still 0 here until an optimization reply has
-						// been handled.
-						tvOptimalChannel.setText(String.valueOf(optimalChannelNumber));
-					}
-
-					// The renderer is created on the first successful scan or optimization reply,
-					// whichever comes first, and reused after that; onSuccess makes the same
-					// check.
-					if (chartRenderer == null) {
-						combinedChart.fitScreen();
-						chartRenderer = new WifiChannelChart(appContext, combinedChart, c0.e(appContext), frequencyBand, ssids);
-					}
-
-					chartRenderer.update(null, optimalChannel, optimalChannelNumber);
-
-					// Separator and right y-axis label show only for 2.4 GHz; INVISIBLE rather
-					// than GONE keeps their space in the layout.
-					int channelLabelVisibility = frequencyBand.equals(FrequencyBand.FB_24_GHZ) ? View.VISIBLE : View.INVISIBLE;
-					lvSeparator2.setVisibility(channelLabelVisibility);
-					tvRightYAxisLabel.setVisibility(channelLabelVisibility);
-
-					// The results animation runs only while the chart is still hidden, so later
-					// scans redraw without replaying it.
-					if (llChart.getVisibility() == View.GONE) {
-						showResultsAnimation();
-					}
-
-					// With the load curve switch on, every successful scan posts the DTO again;
-					// this fragment is the callback, and onSuccess handles the POST_OPTIMIZE_WIFI
-					// reply.
-					if (swLoadCurve.isChecked()) {
-						backendRepository.postOptimalChannel(this, optimalChannel);
-					}
-				}
-			}, throwable -> {
+			// The flags arrive on the interval's or the scanner's thread, so they are moved back
+			// to the main thread before the handler touches views and the chart.
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(this::handleScanResult, throwable -> {
 				Crashlytics.log(4, "cl-Wifi", throwable.getMessage());
-			}));
+			});
+		subscriptions.add(analyzeSubscription);
+	}
+
+	/**
+	 * Stops the scan cycle started by the latest analyze call, if any, and drops it from
+	 * subscriptions. Scans that are still in flight are discarded with it.
+	 */
+	public final void stopAnalyze() {
+		if (analyzeSubscription == null) {
+			return;
+		}
+
+		// The cycle may have been added to a list that onPause has replaced since, so it is
+		// unsubscribed directly as well as removed from the current list.
+		analyzeSubscription.unsubscribe();
+		if (subscriptions != null) {
+			subscriptions.remove(analyzeSubscription);
+		}
+		analyzeSubscription = null;
+	}
+
+	/**
+	 * Runs one scan and refreshes optimalChannel from it. The refresh happens whether the scan
+	 * succeeded or not; the returned observable only passes the success flag on.
+	 */
+	public final Observable<Boolean> scanOnce(boolean storePermission) {
+		return wifiService.startAnalyze()
+			.flatMap((Func1<Boolean, Observable<Boolean>>) success -> {
+				// analyze started or failed
+				// get final results
+				try {
+					wifiService.loadResults();
+					Log.i(TAG, "track start analyzing - frequency:" + sessionModel.wifiInfo.getFrequency());
+					// If hashing fails this line is skipped, so the DTO keeps its previous
+					// other-Wi-Fi list while the success flag is still emitted.
+					optimalChannel.setOtherWifi(wifiService.getOtherWifis(frequencyBand));
+				} catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+					Log.e(TAG, "Hashing BSSID failed!", e);
+					Crashlytics.logException(e);
+				}
+
+				optimalChannel.setConnectedWifi(sessionModel.wifiInfo);
+				optimalChannel.setStorePermissions(storePermission);
+				optimalChannel.setExcludeChannels(!c0.e(appContext));
+
+				// Wraps the flag back into an observable so the cycle can merge it into the
+				// stream handleScanResult receives.
+				return ScalarSynchronousObservable.create(success);
+			});
+	}
+
+	/**
+	 * Handles the flag of one scan on the main thread: a successful scan refreshes the device
+	 * data and channel labels, redraws the chart and, with the load curve switch on, posts
+	 * optimalChannel again.
+	 */
+	public final void handleScanResult(boolean success) {
+		// this is the final result after startAnalyze finishes with results
+		if (success) {
+			// A false flag is dropped here, so nothing is drawn until a scan reports
+			// success.
+			try {
+				wifiService.loadResults();
+			} catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+				Log.e(TAG, "Hashing BSSID failed!", e);
+				Crashlytics.logException(e);
+			}
+
+			// Device data is built only above LEVEL_1: with a HiLink session only type and
+			// versions are copied from HiLinkManager's cached data, otherwise the backend's modem
+			// data is used, and both are reduced to the five OldDeviceDTO fields the optimize
+			// request carries.
+			if (SessionModel.getInstance().getSecurityLevel().ordinal() > SecurityLevel.LEVEL_1.ordinal()) {
+				DeviceDTO deviceData = new DeviceDTO();
+				if (sessionModel.hilink) {
+					// get modem data from hilink manger
+					HiLinkData hiLinkData = HiLinkManager.getInstance().hiLinkData;
+					deviceData.setDeviceType(hiLinkData.getDeviceName());
+					deviceData.setSoftwareVersion(hiLinkData.getSoftwareVersion());
+					deviceData.setHardwareVersion(hiLinkData.getHardwareVersion());
+				} else {
+					// get modem data from backend
+					deviceData = backendRepository.modemData.getDevice();
+				}
+
+				// add required modem data to optional channel (optimize call)
+				OldDeviceDTO oldDeviceDTO = new OldDeviceDTO();
+				oldDeviceDTO.setCpeId(deviceData.getCpeId());
+				oldDeviceDTO.setDeviceType(deviceData.getDeviceType());
+				oldDeviceDTO.setDisplayName(deviceData.getDisplayName());
+				oldDeviceDTO.setHardwareVersion(deviceData.getHardwareVersion());
+				oldDeviceDTO.setSoftwareVersion(deviceData.getSoftwareVersion());
+				optimalChannel.setDeviceData(oldDeviceDTO);
+
+				tvCurChannel.setText(String.valueOf(sessionModel.wifiInfo.getChannel()));
+				// optimalChannelNumber is still 0 here until an optimization reply has been
+				// handled.
+				tvOptimalChannel.setText(String.valueOf(optimalChannelNumber));
+			}
+
+			// The renderer is created on the first successful scan or optimization reply,
+			// whichever comes first, and reused after that; onSuccess makes the same check.
+			if (chartRenderer == null) {
+				combinedChart.fitScreen();
+				chartRenderer = new WifiChannelChart(appContext, combinedChart, c0.e(appContext), frequencyBand, ssids);
+			}
+
+			chartRenderer.update(null, optimalChannel, optimalChannelNumber);
+
+			// Separator and right y-axis label show only for 2.4 GHz; INVISIBLE rather than GONE
+			// keeps their space in the layout.
+			int channelLabelVisibility = frequencyBand.equals(FrequencyBand.FB_24_GHZ) ? View.VISIBLE : View.INVISIBLE;
+			lvSeparator2.setVisibility(channelLabelVisibility);
+			tvRightYAxisLabel.setVisibility(channelLabelVisibility);
+
+			// The results animation runs only while the chart is still hidden, so later scans
+			// redraw without replaying it.
+			if (llChart.getVisibility() == View.GONE) {
+				showResultsAnimation();
+			}
+
+			// With the load curve switch on, every successful scan posts the DTO again; this
+			// fragment is the callback, and onSuccess handles the POST_OPTIMIZE_WIFI reply.
+			if (swLoadCurve.isChecked()) {
+				backendRepository.postOptimalChannel(this, optimalChannel);
+			}
+		}
 	}
 
 	@Override
@@ -621,7 +666,8 @@
 
 	@Override
 	public void onDataLoaded(HiLinkData hiLinkData) {
-		// A null result is ignored; any loaded data starts the analysis.
+		// A null result is ignored; any loaded data restarts the scan cycle, replacing one that is
+		// still running.
 		if (hiLinkData != null) {
 			analyze(true);
 		}
@@ -683,7 +729,8 @@
 			// is not an OptimizationResultDTO.
 			backendRepository.clearSubscriptions();
 		} else if (type == BackendResponseType.GET_DEVICE_DATA && response instanceof ModemData) {
-			// data load completed, try optimize
+			// data load completed, try optimize: restarting the scan cycle lets the next scan,
+			// about half a second from now, carry the loaded modem data
 			analyze(true);
 		} else if (type == BackendResponseType.GET_SSIDS) {
 			if (response != null) {
